Impact analysis on a column should list every job that uses the column as the lookup column of an invalid values validation. Today it reports at most one job per validation: only the first step that runs the validation, and only the first job of that step's first activity. A validation step reused in several jobs, or placed in several activities, shows up once or not at all. That hides real impact. Report one use for each job and step that run such a validation, keeping today's result when there is only one.

getWhereColumnUsedAsLookup walks every ClassifierMap in the column's repository. It skips those whose transform role is not VALIDATE and those with no steps. For each remaining map it builds a DataValidationMetadataHandler and looks for an event whose lookup column has the same FQID as the column. When one matches, it takes oMap.getSteps().get(0) and asks getJob for that step's job. getJob returns the first job of the first activity, or null if the step has no activities or the first activity has no jobs. A null job makes the loop continue to the next event. Otherwise one three-element list (job, step, lookup column) is added and the event loop breaks.

That design quietly assumes one step per validation map and one job per step. Nothing in the metadata model guarantees this, because both the step list of a map and the activity and job lists of a step are plain associations. A step can sit in activities that belong to different jobs. The current code then reports only whichever job happens to be first. Worse, if the first activity has no jobs and a later one does, getJob returns null and the use is dropped entirely. For an impact report that is the wrong direction to err in: a missing job means someone changes a lookup table without knowing a job depends on it.

I want the result to enumerate every pairing. For each step of the matching map, and for each distinct job across all of that step's activities, add one use. The shape of each entry stays the same, job at index 0, step at 1 and lookup column at 2, so both the PFD panel and the report tab keep reading the lists as they do today. They just receive more of them when the metadata warrants it.

I could keep getJob and add a second helper for the extra jobs, but getJob is private and its only caller is this method. Replacing it with a getJobs that returns the distinct jobs of all activities is simpler and removes the null case altogether: an empty list simply produces no uses. Deduplicating with contains matters because two activities of the same step can belong to the same job. Without it, the step would be listed twice for one job. The same contains approach is already used in getValidateClassifierMaps and getCubesForFeature, so it fits the file.

The break after a matching event stays. Once one event of a map matches the column, the map's steps and jobs are fully reported. Further events with the same lookup would only repeat them. The earlier behaviour of continuing past an event when no job was found no longer matters. Any other event of the same map that matches would lead to the same steps and the same empty job list, so breaking straight away gives the same outcome.

Take a map M whose only step S belongs to activity A1 in job J1 and to activity A2 in job J2, with an event whose lookup is the column C. Today the result is one list: J1, S, C. Afterwards it is two lists: J1, S, C then J2, S, C, in activity order. Now suppose instead that A1 has no jobs and A2 is in J2. Today getJob returns null, the event is skipped, and since later events of M lead to the same null, nothing at all is reported for M. Afterwards the result is J2, S, C. For the common case, one step in one activity of one job, the output is identical to today's.

The Javadoc of getWhereColumnUsedAsLookup must now say that there is one list for each job and step pairing. The comment on the helper must describe all activities rather than the first. No import changes: List, ArrayList, AssociationList and TransformationActivity are already imported, and CMetadata is still used by getTransforms and the icon lookup. I assume getSteps returns something usable as a List, probably the same association type that getJobs already assigns to List here. That is worth confirming.

A test should build a validation map whose single step sits in two activities of different jobs and expect two uses. It should also have two activities in the same job and expect one use. It should cover a step whose first activity has no job and expect the later job to be found. Finally, a map whose lookup is another column should still give nothing.

@@ -70,6 +70,7 @@
    /**
     * Where the column is the lookup column of an invalid values validation: a list for each use,
     * holding the job (index 0), the data validation step (index 1) and the lookup column (index 2).
+    * Every step that runs the validation and every job of each such step gives a use of its own.
     */
    public static List getWhereColumnUsedAsLookup(Column oColumn) throws MdException, RemoteException
    {
@@ -88,15 +89,20 @@
             Column oLookup = handler.getLookupColumn((Event) lEvents.get(iEvent));
             if (oLookup == null || !oLookup.getFQID().equals(oColumn.getFQID()))
                continue;
-            TransformationStep oStep = (TransformationStep) oMap.getSteps().get(0);
-            CMetadata oJob = getJob(oStep);
-            if (oJob == null)
-               continue;
-            List lUse = new ArrayList(3);
-            lUse.add(oJob);
-            lUse.add(oStep);
-            lUse.add(oLookup);
-            lUses.add(lUse);
+            List lSteps = oMap.getSteps();
+            for (int iStep = 0; iStep < lSteps.size(); iStep++)
+            {
+               TransformationStep oStep = (TransformationStep) lSteps.get(iStep);
+               List lJobs = getJobs(oStep);
+               for (int iJob = 0; iJob < lJobs.size(); iJob++)
+               {
+                  List lUse = new ArrayList(3);
+                  lUse.add(lJobs.get(iJob));
+                  lUse.add(oStep);
+                  lUse.add(oLookup);
+                  lUses.add(lUse);
+               }
+            }
             break;
          }
       }
@@ -116,14 +122,19 @@
       return lMaps;
    }
 
-   /** The job of the step: the first job of its first activity. */
-   private static CMetadata getJob(TransformationStep oStep) throws MdException, RemoteException
-   {
+   /** The jobs of the step: the distinct jobs of all its activities, in activity order. */
+   private static List getJobs(TransformationStep oStep) throws MdException, RemoteException
+   {
+      List lJobs = new ArrayList();
       AssociationList lActivities = oStep.getActivities();
-      if (lActivities.isEmpty())
-         return null;
-      List lJobs = ((TransformationActivity) lActivities.get(0)).getJobs();
-      return lJobs.isEmpty() ? null : (CMetadata) lJobs.get(0);
+      for (int iActivity = 0; iActivity < lActivities.size(); iActivity++)
+      {
+         List lActivityJobs = ((TransformationActivity) lActivities.get(iActivity)).getJobs();
+         for (int iJob = 0; iJob < lActivityJobs.size(); iJob++)
+            if (!lJobs.contains(lActivityJobs.get(iJob)))
+               lJobs.add(lActivityJobs.get(iJob));
+      }
+      return lJobs;
    }
 
    /**
